The lock screen banner loader treats every failure callback as if it belonged to the request currently in flight. When `loadAd()` is called again before an earlier request finishes, or after `release()`, a late failure from the old request picks the newer task's backup, or starts a backup load nobody asked for. It can also send `onFail` to the lock screen while a newer request is still loading, which may then be followed by `onPreloadSuccess`. Only failures of the request actually in flight should trigger the backup chain or be reported. Late failures should be dropped quietly.

Today every request shares one `AdCallback`, the `adCallback` field, which is created once in the constructor. `loadAd()` picks a task from `RemoteConfigManager.getLockerBannerAdType()`, stores it in `currentAdTask`, and passes that shared callback to `current.loadAd(...)`. When a failure arrives, `onAdFailed` reads `currentAdTask` through `access$getCurrentAdTask$p`, asks that task for its backup, and either starts the backup with the same shared callback or clears `currentAdTask` and forwards `onFail` to the weakly held `LockerAdCallback`.

The flaw is that `onAdFailed` cannot tell which request failed. It assumes the failure belongs to whatever `currentAdTask` holds at that moment, and that is only true when a single request is ever in flight.

The lock screen keeps one loader and calls `loadAd()` on it, so a second call while the first is pending is realistic.

Here is a concrete case. The config type is 2, so the OX task is started. Before it answers, the config switches to 1 and `loadAd()` runs again, so `currentAdTask` becomes the FB task. Now the OX failure arrives. The present code reads the FB task, takes its backup (the native task), sets `currentAdTask` to native and starts a native load. Then the FB request's own failure arrives. `currentAdTask` is native, its backup is null, so the code clears it and calls `onFail`, even though the native load is still running. If that native load then succeeds, the lock screen sees `onPreloadSuccess` after `onFail`.

Tasks are lazy singletons, so task identity does not help either. Two native requests in a row share one `NativeAdTask` object. If the first fails while the second is pending, the present code reports `onFail` for a load that is still in progress.

`release()` has a related problem. It releases the native and FB banners in `AdManager2` but leaves `currentAdTask` set. A request that fails after release still walks the backup chain. For example, an OX failure after `release()` starts a fresh native banner load for a loader that was meant to be shut down.

The fix is to give each request its own callback object and remember which one is active. I turn the anonymous callback into something produced per request by a small factory method. It takes the task the request was started for, so a failure can ask that task for its backup instead of reading `currentAdTask`. A new helper starts a task: it builds the callback, records it together with the task, and calls `task.loadAd` with it. Both `loadAd()` and the backup path in `onAdFailed` go through this helper, so a backup retry is a new request and supersedes the one that failed.

In `onAdFailed`, the first step is to compare the active callback with `this`. If they differ, the request has been superseded or released and the failure is ignored. `release()` clears both the active callback and `currentAdTask`, so any later failure is dropped.

I considered tracking only the task and comparing `currentAdTask` against the task that failed. Because of the lazy singletons, the same `NativeAdTask` instance can serve two overlapping requests, so that check would still misattribute failures. Comparing callback identity distinguishes every request. I also considered a request counter captured by each callback. That works too, but it needs the same per-request callback anyway, and a plain reference comparison is simpler.

To keep the change small and readable, I do not move the anonymous class body. I close the constructor right after `callbackRef` is assigned, and the old `this.adCallback = new AdCallback() {` line becomes the start of a private method that returns the anonymous callback. The existing closing lines of the anonymous class then close the return statement and the method. The `adCallback` field goes away and a mutable field holding the active callback takes its place. The `access$` accessors stay, because other code may rely on them.

Some behaviour is deliberately left alone. `onAdPreloaded` still calls `super.onAdPreloaded()` and forwards `onPreloadSuccess` without checking whether the request is current. A stale success still means an ad landed in the `AdManager2` or OX cache, and `getCachedAd()` can return it. `onAdOpened` and `onAdClicked` are also forwarded unconditionally: a user clicking an ad that is already on screen should still be reported while a newer request loads. The backup chain itself does not change. FB and OX fall back to native, and native has no backup, so a request ends after at most one retry. The comment above `onAdFailed` talked about the current task's backup and has to be reworded to say it is the failed request's backup, and that superseded or released requests are ignored.

Returning to the OX-then-FB example under the new code: the OX request's callback is no longer active when its failure arrives, so nothing happens. The FB failure comes from the active callback, so its own backup (native) starts under a third callback. `onFail` reaches the lock screen only if that native request fails too.

For the two overlapping native requests, the first failure is ignored. `onFail` is reported only when the second request fails. After `release()`, a pending OX failure no longer starts a native load.

A test should use fake tasks whose callbacks are triggered by hand. It should start two requests and fail the first, and assert that no backup load starts and `onFail` is not called. It should fail the second request and assert that the backup starts exactly once, then fail the backup and assert `onFail` fires exactly once. A separate case should call `release()` and then fail the pending request, asserting that neither a backup load nor `onFail` happens.

@@ -30,7 +30,7 @@
    @NotNull
    private final Lazy oxBannerAdTask$delegate;
    private final WeakReference<LockerBannerAdLoader.LockerAdCallback> callbackRef;
-   private final AdCallback adCallback;
+   private AdCallback activeCallback;
    private static final String LOG_TAG = "acr";
    static final KProperty[] $$delegatedProperties;
    @NotNull
@@ -75,12 +75,15 @@
          task = this.getNativeAdTask();
       }
 
+      this.startRequest(task);
+   }
+
+   // Starts task under a fresh callback, superseding any request still in flight.
+   private void startRequest(@NotNull LockerBannerAdLoader.LockerAdTask task) {
+      AdCallback request = this.newRequestCallback(task);
       this.currentAdTask = task;
-      LockerBannerAdLoader.LockerAdTask current = this.currentAdTask;
-      if(current != null) {
-         current.loadAd(this.adCallback);
-      }
-
+      this.activeCallback = request;
+      task.loadAd(request);
    }
 
    @Nullable
@@ -102,6 +105,8 @@
    }
 
    public final void release() {
+      this.currentAdTask = null;
+      this.activeCallback = null;
       AdManager2.releaseLockerBanner();
       AdManager2.releaseFbLockerBanner();
    }
@@ -168,7 +173,11 @@
          }
       });
       this.callbackRef = new WeakReference<>(callback);
-      this.adCallback = new AdCallback() {
+   }
+
+   // Each request gets its own callback so that results of a superseded request can be told apart.
+   private AdCallback newRequestCallback(@NotNull final LockerBannerAdLoader.LockerAdTask task) {
+      return new AdCallback() {
          @Override
          public void onAdPreloaded() {
             super.onAdPreloaded();
@@ -182,21 +191,20 @@
 
          }
 
-         // Retries with the current task's backup before reporting the failure.
+         // Retries with the failed request's backup before reporting the failure.
+         // Failures of requests superseded by a newer loadAd() or dropped by release() are ignored.
          @Override
          public void onAdFailed(@NotNull Throwable error) {
-            LockerBannerAdLoader.LockerAdTask currentTask = LockerBannerAdLoader.access$getCurrentAdTask$p(LockerBannerAdLoader.this);
-            LockerBannerAdLoader.LockerAdTask backup = null;
-            if(currentTask != null) {
-               backup = currentTask.getBackupTask();
-            }
-
-            final LockerBannerAdLoader.LockerAdTask backupTask = backup;
+            if(LockerBannerAdLoader.this.activeCallback != this) {
+               return;
+            }
+
+            LockerBannerAdLoader.LockerAdTask backupTask = task.getBackupTask();
             if(backupTask != null) {
-               LockerBannerAdLoader.access$setCurrentAdTask$p(LockerBannerAdLoader.this, backupTask);
-               backupTask.loadAd(this);
+               LockerBannerAdLoader.this.startRequest(backupTask);
             } else {
                LockerBannerAdLoader.access$setCurrentAdTask$p(LockerBannerAdLoader.this, null);
+               LockerBannerAdLoader.this.activeCallback = null;
                WeakReference reference = LockerBannerAdLoader.access$getCallbackRef$p(LockerBannerAdLoader.this);
                if(reference != null) {
                   LockerBannerAdLoader.LockerAdCallback lockerCallback = (LockerBannerAdLoader.LockerAdCallback)reference.get();
